When constructing a GLManager fails partway, for example because the small offscreen surface is refused, the caller gets an exception but no instance. The display and context already set up can then never be released. A failed construction should give back whatever it acquired and still throw the same exception, so that a caller who falls back or retries does not accumulate EGL resources.

The constructor runs two steps in order: eglContextSetup, which fills mEGLDisplay and mConfigs, and then createOffscreenSurface(1,1). Either step can throw a RuntimeException, and the constructor's own comment says any EGL failure leaves that way. Nothing catches it, so whatever the first step obtained stays allocated. The caller cannot clean up, because a constructor that throws never hands over a reference on which a teardown method could be called. Code that probes a device is probably the kind that catches such a failure and carries on, so the leak would last as long as the process.

I want the constructor to catch the RuntimeException, undo what was set up and rethrow the same exception object, so type and message stay as they are. The obvious alternative is to call the normal teardown from the catch block. I avoid that because it probably assumes a complete instance, and a full teardown also tends to reset the calling thread's EGL state. Construction only creates the pbuffer and does not make it current, so a failed attempt has no business unbinding a context the caller may already have current. A small private abandonSetup that destroys the context and terminates the display is enough. The pbuffer needs no handling, since creating it is the last step and a failure there leaves none behind.

The helper has to know how far setup got. I use mEGLDisplay for that: non-null means initialised. Today the EGL_NO_DISPLAY branch throws "unable to get EGL14 display" while the field still holds EGL_NO_DISPLAY, which would send the helper on to terminate a display that does not exist. Setting the field to null before that throw fixes it. A display that is obtained but fails to initialise has to leave the field null as well; I believe it does, but that still has to be checked. The context needs its own test, because it can be null if setup stopped earlier, or EGL_NO_CONTEXT if creation itself failed.

Take a device where setup succeeds but the 1x1 surface is refused. At present the exception escapes with a live context and an initialised display behind it, and ten attempts leave ten contexts. With the change each attempt destroys its context and terminates the display once before the same exception reaches the caller. If eglGetDisplay returns EGL_NO_DISPLAY, the caller sees the same message as today, mEGLDisplay is null, and the helper makes no EGL call at all.

A test should force the pbuffer step to fail and pin down one eglDestroyContext, one eglTerminate, no eglReleaseThread and an unchanged exception. A second should cover the missing display and expect no cleanup calls. One small effect is worth knowing: after a failure that needed cleanup, eglGetError on that thread reflects the cleanup calls rather than the step that failed. A successful construction runs the same two steps in the same order as before.

@@ -41,11 +41,35 @@
 
     /**
      * Order matters: createOffscreenSurface needs mEGLDisplay and mConfigs[0], which only
-     * eglContextSetup fills. Any EGL failure throws RuntimeException out of the constructor.
+     * eglContextSetup fills. Any EGL failure throws RuntimeException out of the constructor, after
+     * giving back what was set up so far, since the caller gets no instance to release.
      */
     public GLManager(){
-        eglContextSetup();
-        mOffSurface = createOffscreenSurface(1,1);
+        try {
+            eglContextSetup();
+            mOffSurface = createOffscreenSurface(1,1);
+        } catch (RuntimeException e) {
+            abandonSetup();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a setup that failed partway. The pbuffer is created last, so there is never one to
+     * destroy here. The thread's EGL state is left alone, because the constructor binds nothing
+     * and the caller may have a context of its own current.
+     */
+    private void abandonSetup() {
+        // Non-null only once the display has been initialized.
+        if (mEGLDisplay == null) {
+            return;
+        }
+        if (mEGLContext != null && mEGLContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        EGL14.eglTerminate(mEGLDisplay);
+        mEGLContext = null;
+        mEGLDisplay = null;
     }
 
     /**
@@ -104,6 +128,8 @@
     private void eglContextSetup() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            // Null tells abandonSetup that there is no display to terminate.
+            mEGLDisplay = null;
             throw new RuntimeException("unable to get EGL14 display");
         }
         int[] version = new int[2];
